The column list provider builds its name entries and its notes entries as two long anonymous classes that repeat the same data, icon, title and label plumbing line for line. Only the subtitle, the searched text, the rights check and the replacement action differ. Because of this, the real differences are hard to see, and any change to the shared parts has to be made twice and kept in step by hand. Please rewrite these two entry kinds so the shared behaviour lives in one place. Every entry, its order, its filtering and its results must stay exactly as they are today.

Today getEntries walks the visible category columns and, for each column, the items that FilmObjectActions.listCategoryItems returns. Every item gets a name entry. A FilmObject item also gets a prefix entry before its name entry, and one notes entry per notes column that RightsCtrl.readableItemsList lets through. Each entry is a `new SearchEntry<>()` anonymous class that captures column and item, the name and notes entries also capture parent and documentContext, and each is added only when documentContext.matches accepts it.

Putting the name entry and a notes entry side by side, four of their eight methods are the same. getIcon returns column.getIcon(), getTitle returns item.getDisplayName(document) and getLabel returns column.getName(). getData is also the same except for its static type: the name entry returns item as a CategoryItem, and the notes entry returns the same object as a FilmObject through the filmObject local. Only four things differ. The subtitle is Translator.translate("Name") or columnN.getName2(). The text is item.getName() or filmObject.notes.getOrDefault(columnN,""). The rights check is RightsCtrl.isItemWritable against column or against columnN. The action is FilmObjectActions.renameItemAction or ColumnTextEditor.columnTextAction. Around sixty lines per entry express four one-line decisions, and those decisions are lost among the copies.

I want one private static builder that takes the column, the item, the data object and four functions, and returns the anonymous SearchEntry. The functions are a Supplier<String> for the subtitle, a Supplier<String> for the text, a Predicate<FuzDocument> for availability and a BiFunction<TextSearch,String,BlockAction> for the action. The builder is generic in the data type T, so the name entry still comes out as SearchEntry<CategoryItem> and the notes entry as SearchEntry<FilmObject>. The declared types of entry and filmEntry stay as they are. The builder keeps the `new SearchEntry<>()` form the file already uses. Inside a generic method the diamond infers SearchEntry<T> from the return type, which is a denotable type, so that works.

The file itself suggests two other routes. One is a named abstract base class holding the shared four methods, with subclasses for each kind. That would need me to commit to whether SearchEntry is an interface or an abstract class, because that decides between implements and extends. The file never relies on either, since it only instantiates SearchEntry anonymously. Building the entry inside a method keeps exactly the construction form already in use, so nothing about SearchEntry has to be assumed. The other route is to move each entry kind into its own method. That would shorten getEntries but keep all the duplication, so it does not solve the problem.

The prefix entry stays as it is. It is the only entry that overrides getLockedMessage, with Translator.translate("KuerzelNichtAutomatischErsetzbar"). The name and notes entries rely on whatever default SearchEntry provides. A single builder cannot override getLockedMessage for one caller and not for another without calling the default explicitly, and that again depends on what kind of type SearchEntry is. So I do not override getLockedMessage in the builder. Name and notes entries keep the default message, and the read-only prefix entry keeps its own class with its fixed false availability and its null action.

Laziness must not change. Today getSubtitle calls Translator.translate("Name") each time it is asked, not once at collection time. The subtitle therefore has to be a Supplier and not a plain String, otherwise the translation would be fixed when getEntries runs. The same holds for getText: the name is read and the notes map is looked up on every call, so a renamed item or an edited note shows up the next time the entry is asked. The Predicate gets the document that isAvailable receives, as today, and the BiFunction is applied only when createAction is called. Replacement actions are still never built while the list is collected, which the header comment promises.

The captured values stay the same. The name entry's action lambda still uses parent and documentContext.document from the enclosing getEntries call and ignores its context parameter, and so does the notes action. item, column, columnN and filmObject are all effectively final, so the lambdas capture them just as the anonymous classes did. The lambda parameter names document, context and newVal do not clash with any local in getEntries. The explanatory comments that sat inside the anonymous methods move next to the matching lambda arguments, so the reasoning for each decision stays beside that decision.

One existing comment on the name entry's action says it is built from "the parent and rights captured". What is actually captured and used there is the parent and the document, so I write it that way where the comment now sits. The file header says that "the anonymous entries" capture the loop values. After the rewrite only the prefix entry is anonymous in getEntries, and the others capture through the functions handed to the builder, so that sentence needs mending too.

Take a FilmObject named "Anna" with prefix "A", listed in a visible column whose category has two readable notes columns, N1 and N2. The object has the note "blue" for N1 and no mapping for N2, and matches accepts everything. Today the result is four entries in this order. The first is the prefix entry with text "A", always unavailable. The second is the name entry with text "Anna" and the translated "Name" subtitle. The third is the N1 entry with text "blue" and subtitle N1.getName2(). The fourth is the N2 entry with text "" and subtitle N2.getName2(). After the rewrite the same four entries come out in the same order with the same texts, subtitles and labels. The title of each is still item.getDisplayName(document) and the icon is still column.getIcon().

Take a plain CategoryItem that is not a FilmObject, named "Kitchen". Both today and after, it gives a single name entry with text "Kitchen", availability from RightsCtrl.isItemWritable(document, column), and an action from renameItemAction(parent, documentContext.document, item, newVal). If matches rejects that entry, the item contributes nothing, as before.

Some edge cases need checking. If no column is visible, the outer loop does not run and an empty list comes back, as today. A notes column with no mapping still yields "" and not null, because the getOrDefault call moves unchanged into the text supplier. The builder is static and the class gains no fields, so the class comment saying it keeps no fields, and each getEntries call works only from its arguments, stays true.

The only imports needed are BiFunction, Predicate and Supplier from java.util.function. The other types the builder uses are already imported: CategoryColumn, CategoryItem, FuzDocument, TextSearch, BlockAction, Document and Icon. getEntries keeps its signature, so the tool-window list that creates a new ColumnListBuilder and asks it for entries sees no difference.

A test should pin down several things. For a FilmObject with a prefix and two readable notes columns, it should check the exact sequence of entry subtitles and texts. isAvailable on the name entry must consult the category column, and on a notes entry it must consult the notes column. getSubtitle and getText must be re-evaluated on each call; changing the item's name or a note between two getText calls should change the result. createAction must ignore its context argument and act on documentContext.document. Finally, getLockedMessage on name and notes entries must still be the SearchEntry default, while the prefix entry keeps its translated message.

@@ -2,10 +2,11 @@
  * Collects search-and-replace entries for every item listed in each visible category column of the
  * search context's document. Each item gets a name entry; a FilmObject item also gets a read-only
  * prefix entry and one entry per readable notes column. An entry is kept only when the context's
- * matches call accepts it. The anonymous entries capture the loop's column, item, parent component
- * and search context, and their later getText, isAvailable and createAction calls read those
- * captured values. Replacement actions are built only when createAction is called, not while the
- * list is collected.
+ * matches call accepts it. The entries capture the loop's column, item, parent component and
+ * search context, either directly in the read-only prefix entry or through the functions handed
+ * to one shared builder for name and notes entries, and their later getText, isAvailable and
+ * createAction calls read those captured values. Replacement actions are built only when
+ * createAction is called, not while the list is collected.
  */
 package com.telmelia.export;
 
@@ -27,6 +28,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -124,62 +128,17 @@
                     }
                 }
                 // name entry
-                SearchEntry<CategoryItem> entry = new SearchEntry<>()
-                {
-                    @Override
-                    public CategoryItem getData()
-                    {
-                        return item;
-                    }
-
-                    @Override
-                    public Icon getIcon()
-                    {
-                        return column.getIcon();
-                    }
-
-                    @Override
-                    public String getTitle(Document document)
-                    {
-                        return item.getDisplayName(document);
-                    }
-
-                    @Override
-                    public String getLabel()
-                    {
-                        return column.getName();
-                    }
-
-                    @Override
-                    public String getSubtitle()
-                    {
-                        return Translator.translate("Name");
-                    }
-
-                    @Override
-                    public boolean isAvailable(FuzDocument document)
-                    {
+                SearchEntry<CategoryItem> entry = columnEntry(column,item,item,
+                        () -> Translator.translate("Name"),
+                        // The plain name is what gets searched and replaced, while getTitle shows
+                        // the document-dependent display name.
+                        () -> item.getName(),
                         // Write rights are checked against the category column as a whole, not the
                         // single item, using the document passed in at call time.
-                        return RightsCtrl.isItemWritable(document, column);
-                    }
-
-                    @Override
-                    public String getText()
-                    {
-                        // The plain name is what gets searched and replaced, while getTitle shows
-                        // the document-dependent display name.
-                        return item.getName();
-                    }
-
-                    @Override
-                    public BlockAction createAction(TextSearch context,String newVal)
-                    {
-                        // The action is built from the parent and rights captured when getEntries
-                        // ran; the context passed here is not used.
-                        return FilmObjectActions.renameItemAction(parent,documentContext.document,item,newVal);
-                    }
-                };
+                        document -> RightsCtrl.isItemWritable(document, column),
+                        // The action is built from the parent and document captured when getEntries
+                        // ran; the context passed to createAction is not used.
+                        (context,newVal) -> FilmObjectActions.renameItemAction(parent,documentContext.document,item,newVal));
                 // Name entries are filtered the same way as prefix entries, so an item can yield a
                 // prefix entry, a name entry, both or neither.
                 if (documentContext.matches(entry))
@@ -197,65 +156,20 @@
                     {
                         // Several entries can share the same item, column label and icon here;
                         // only the subtitle and the edited notes column set them apart.
-                        SearchEntry<FilmObject> filmEntry = new SearchEntry<>()
-                        {
-                            @Override
-                            public FilmObject getData()
-                            {
-                                return filmObject;
-                            }
-
-                            @Override
-                            public Icon getIcon()
-                            {
-                                return column.getIcon();
-                            }
-
-                            @Override
-                            public String getTitle(Document document)
-                            {
-                                return item.getDisplayName(document);
-                            }
-
-                            @Override
-                            public String getLabel()
-                            {
-                                return column.getName();
-                            }
-
-                            @Override
-                            public String getSubtitle()
-                            {
+                        SearchEntry<FilmObject> filmEntry = columnEntry(column,item,filmObject,
                                 // The notes column's own name becomes the subtitle, so entries for
                                 // the same object can be told apart.
-                                return columnN.getName2();
-                            }
-
-                            @Override
-                            public boolean isAvailable(FuzDocument document)
-                            {
+                                () -> columnN.getName2(),
+                                // When the object has no mapping for this notes column, the empty
+                                // string is returned instead of null, so matching sees empty text.
+                                () -> filmObject.notes.getOrDefault(columnN,""),
                                 // Rights are checked on the notes column rather than the category
                                 // column, so a writable name does not imply writable notes.
-                                return RightsCtrl.isItemWritable(document, columnN);
-                            }
-
-                            @Override
-                            public String getText()
-                            {
-                                // When the object has no mapping for this notes column, the empty
-                                // string is returned instead of null, so matching sees empty text.
-                                return filmObject.notes.getOrDefault(columnN,"");
-                            }
-
-                            @Override
-                            public BlockAction createAction(TextSearch context,String newVal)
-                            {
+                                document -> RightsCtrl.isItemWritable(document, columnN),
                                 // Edits this one object's note for columnN, using the document and
                                 // parent captured when getEntries ran rather than the context
                                 // argument.
-                                return ColumnTextEditor.columnTextAction(documentContext.document,List.of(filmObject),columnN,newVal,filmObject,parent,true);
-                            }
-                        };
+                                (context,newVal) -> ColumnTextEditor.columnTextAction(documentContext.document,List.of(filmObject),columnN,newVal,filmObject,parent,true));
                         if (documentContext.matches(filmEntry))
                         {
                             entries.add(filmEntry);
@@ -267,4 +181,67 @@
         // A new list is built on every call, so two calls never share one list.
         return entries;
     }
+
+    /**
+     * Builds an editable entry for one item of a category column. Icon, title and label always come
+     * from the column and the item, so they are written once here; the subtitle, the searched text,
+     * the write-rights check and the replacement action differ between entry kinds and are passed
+     * in. Each function is called only when the entry is asked for that value, never while the list
+     * is collected. getLockedMessage is not overridden, so these entries keep the default message.
+     */
+    private static <T> SearchEntry<T> columnEntry(CategoryColumn column,CategoryItem item,T data,
+            Supplier<String> subtitle,Supplier<String> text,Predicate<FuzDocument> available,
+            BiFunction<TextSearch,String,BlockAction> action)
+    {
+        return new SearchEntry<>()
+        {
+            @Override
+            public T getData()
+            {
+                return data;
+            }
+
+            @Override
+            public Icon getIcon()
+            {
+                return column.getIcon();
+            }
+
+            @Override
+            public String getTitle(Document document)
+            {
+                return item.getDisplayName(document);
+            }
+
+            @Override
+            public String getLabel()
+            {
+                return column.getName();
+            }
+
+            @Override
+            public String getSubtitle()
+            {
+                return subtitle.get();
+            }
+
+            @Override
+            public boolean isAvailable(FuzDocument document)
+            {
+                return available.test(document);
+            }
+
+            @Override
+            public String getText()
+            {
+                return text.get();
+            }
+
+            @Override
+            public BlockAction createAction(TextSearch context,String newVal)
+            {
+                return action.apply(context,newVal);
+            }
+        };
+    }
 }
